The interview plan form can be completed with no customer and no visit aim chosen. Pressing complete then stores an empty plan, shows the success toast and closes. Saving should be refused, with a short hint about what is missing, until both rows are filled.

Today the complete button goes straight to saveDayPlan. That method copies whatever userNameTextView and visitAimTextView display into the DayPlanEntity under a fresh UUID. Nothing checks that the user ever opened the customer picker or the visit-aim picker. So an untouched form saves a record whose name and mode are empty text. The user sees "成功", the activity returns RESULT_OK and finishes. The caller probably lists that useless plan from then on. The edit screen for the same plan type already warns with "请选择客户", so a customer is evidently meant to be required.

I want one small check that runs before saving and stops the save with a toast when a required row is blank. The Activity should stay open so the user can fill the row in. It belongs in onClick's complete branch rather than inside saveDayPlan. saveDayPlan's false result already means a database failure and leads to the "失败" toast, and a missing field is not a failure. Putting the check in its own method keeps the message specific to the missing row. I use Toast.makeText with context, the same way the file already shows its toasts, and TextUtils, which is already imported.

Only the customer name and the visit aim are required. Result, premium, remark and jiezhang stay optional. The premium row is even hidden for most visit aims, so requiring it would block valid plans. I trim the text so a value made only of spaces also counts as missing. This relies on both text views starting out empty in the layout. That is probably so, but it still has to be checked, because a placeholder string would pass the check.

Take an untouched form and press complete. Today one record with an empty name is saved, "成功" shows and the screen closes. With the check, "请选择客户" shows, nothing is saved and the screen stays. If a customer is picked but no visit aim, the user gets "请选择拜访目的" instead. With both rows set, the flow is as before, including the today/tomorrow date handling. A test should pin down that no row reaches dbUtils in the first two cases.

@@ -114,7 +114,10 @@
                 finish();
                 break;
             case R.id.miantan_btn_complete:
-
+                //检查必填项
+                if(!checkRequiredFields()){
+                    break;
+                }
                 //保存到数据库
                 if(saveDayPlan()){
                     Toast.makeText(context,"成功",Toast.LENGTH_SHORT).show();
@@ -168,6 +171,22 @@
         optionDialog.setOnItemClickListener(new MianTanFirstPickListener(this,options));
 
 
+    }
+
+    /**
+     * A plan without a customer or a visit aim is of no use later, so the complete button refuses
+     * to save until both rows have been filled; a blank or whitespace-only text counts as missing.
+     */
+    private boolean checkRequiredFields(){
+        if(TextUtils.isEmpty(userNameTextView.getText().toString().trim())){
+            Toast.makeText(context,"请选择客户",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(TextUtils.isEmpty(visitAimTextView.getText().toString().trim())){
+            Toast.makeText(context,"请选择拜访目的",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
